A song found through its lyrics carries the best-matching lyric line, but only as one raw string with em tags around the matched words. A screen that wants to show that line must parse the tags itself, or users see the markup. We want the song info to supply the line as clean display text, together with the positions of the matched words in that text, so they can be highlighted. Imperfect markup must not leak tags or cause failures. The raw value must stay available exactly as it is today.

The song info holds one field for lyric search results, lrcBestMatchContent, and one way to read it, getLrcBestMatchContent. That getter returns the field untouched, and its comment says what comes back: the lyric line that best matched a search, with the matched words inside em tags. So this class knows the format of the value, but gives a caller no help with it.

The cause is that two different things travel in one string. One is the line a person should read, the other is which parts of it matched. A list row needs the first as plain text and the second as positions for a span or a colour. With only the raw value on offer, every screen has to take the tags apart again, and each will probably treat odd input in its own way.

Take a value of "I <em>want</em> to <em>hold</em>". Today the only answer is that same string, tags included. What I want is the text "I want to hold" plus two ranges, 2 to 6 and 10 to 14, with the end exclusive. That convention fits substring and the platform's text spans, so a caller can pass both numbers on without adjusting them.

I add two public readers for this, getLrcBestMatchText and getLrcMatchRanges, and a small immutable type, LrcMatchRange, for one stretch of matched text. The getter for the raw value keeps its body and its result. Some caller may hand that string to an HTML renderer, where the tags are useful, and cleaning it in place would silently take the highlighting away there. Only its comment grows, to point people who want display text at the new readers.

A tempting shortcut is to strip the tags with a replace and find the matched words afterwards by searching the clean text. That goes wrong as soon as a matched word also occurs elsewhere in the line, because the positions are lost with the tags. The positions have to be recorded while the tags are being removed, so a single walk over the string does both jobs. Both readers go through that walk, splitLrcMatch, and therefore cannot disagree about where a word stands.

The walk copies ordinary characters into a builder and skips the tags. When it meets an opening tag it remembers the builder's current length, which is by definition the position in the clean text. When it meets a closing tag it records a range from there to the new length. Positions in the raw string never come out, so nobody has to subtract tag lengths.

Imperfect input is where separate parsers would drift apart, so I settle it here. A closing tag with no open match is dropped and yields no range. If a tag is left open, for example because the line was shortened somewhere on its way, the match runs to the end of the text. An empty pair of tags has equal start and end and is ignored, since there is nothing to highlight.

Neighbouring matches need a decision as well. A search that marks tokens one at a time can produce "<em>moon</em><em>light</em> on the <em>riv". Today a caller gets exactly that, with the broken last tag in it. With the new readers the text is "moonlight on the riv", and the ranges are 0 to 9 and 17 to 20. Moon and light touch, so they join into one range, which spares a caller from drawing two backgrounds side by side. Matches with a space between them stay apart.

Nested tags get only a modest answer. A second opening tag inside an open match does not move the start, and the first closing tag ends the match. No markup leaks and the ranges stay in order, though text between the inner and the outer closing tag is not highlighted. Counting depth would handle it fully, but for a flat list of matched words I think that is more machinery than the format deserves.

Tags are compared without regard to case, which costs nothing with regionMatches. A tag carrying attributes is not recognised and stays in the text. The comment on the getter speaks only of em tags, so I take the bare form as the format, but it still has to be checked against real responses. The same goes for escaped characters such as an ampersand entity: I leave them as they arrive, because nothing here says the line is escaped, and unescaping a plain line would damage it.

A song that did not come from a lyric search has probably no such line at all. In that case the text reader gives an empty string and the range reader an empty list, so a row can bind both without a special case. StringUtils2 is already imported here, so the check for a missing line uses its isEmpty. The raw getter still returns null for a missing key, as a plain field read does.

Nothing is stored beyond what is there now. The class is filled from JSON through annotated fields, and a parsed copy of the line kept beside the raw one would raise the question of whether it gets serialized. The new constants are static, which Gson leaves out by default. Each call walks one lyric line, which is short, so recomputing is the simpler choice. The range list is also a fresh one each time, and a caller may change it without affecting the song.

Existing callers are not touched. The download code fills and reads the album, artist, explicit and quality values, and the radio and cache code asks about purchase data and encryption. None of those members change name, signature or result. The JSON key of the lyric field stays too, so data already saved reads as before.

A test should pin down the two example lines above, both text and ranges, and confirm that the raw getter still returns its input unchanged. Beyond that I want cases for a missing line, a line with no tags, a stray closing tag, an empty pair, and upper-case tags. One general property is worth asserting over all of them: every range lies inside the clean text, has a start below its end, and begins after the previous one ends.

@@ -5,6 +5,8 @@
  * same checks to the song's own quality field. isNeedPayPlay, isAllQualityNeedVipPlay and onlyPlay
  * scan the whole list instead. A null list is handled everywhere: lookups give null and the checks
  * fall back to fixed answers.
+ * The lyric line that best matched a search is kept as received. getLrcBestMatchText and
+ * getLrcMatchRanges split it into the text to show and the positions of the matched words.
  */
 package com.android.mediacenter.data.serverbean;
 
@@ -12,12 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.music.common.core.utils.ArrayUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 歌曲/音频文件的扩展信息
  */
 public class SongExInfo {
+    /**
+     * The tags around a matched word in lrcBestMatchContent.
+     */
+    private static final String MATCH_OPEN_TAG = "<em>";
+
+    private static final String MATCH_CLOSE_TAG = "</em>";
+
+    /**
+     * Start position that means no match is open.
+     */
+    private static final int NO_MATCH = -1;
+
     @Expose
     @SerializedName("albumCode")
     private String albumCode;
@@ -104,6 +119,9 @@
     @SerializedName("bitrate")
     private String bitrate;
 
+    /**
+     * Kept with its em tags. The text and ranges are worked out from it on each call.
+     */
     @Expose
     @SerializedName("lrcBestMatchContent")
     private String lrcBestMatchContent;
@@ -215,6 +233,71 @@
         return true;
     }
 
+    /**
+     * The best-matching lyric line without its em tags, or an empty string when there is none.
+     */
+    public String getLrcBestMatchText() {
+        return splitLrcMatch(new ArrayList<LrcMatchRange>());
+    }
+
+    /**
+     * The matched words as positions in getLrcBestMatchText, in line order. Empty without a match.
+     */
+    public List<LrcMatchRange> getLrcMatchRanges() {
+        List<LrcMatchRange> ranges = new ArrayList<LrcMatchRange>();
+        splitLrcMatch(ranges);
+        return ranges;
+    }
+
+    /**
+     * Returns the lyric line without tags and adds the matched stretches to ranges.
+     */
+    private String splitLrcMatch(List<LrcMatchRange> ranges) {
+        if (StringUtils2.isEmpty(lrcBestMatchContent)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(lrcBestMatchContent.length());
+        int matchStart = NO_MATCH;
+        int pos = 0;
+        while (pos < lrcBestMatchContent.length()) {
+            if (isLrcTagAt(pos, MATCH_OPEN_TAG)) {
+                // A second opening tag inside a match does not move its start.
+                if (matchStart == NO_MATCH) {
+                    matchStart = text.length();
+                }
+                pos += MATCH_OPEN_TAG.length();
+            } else if (isLrcTagAt(pos, MATCH_CLOSE_TAG)) {
+                addLrcMatchRange(ranges, matchStart, text.length());
+                matchStart = NO_MATCH;
+                pos += MATCH_CLOSE_TAG.length();
+            } else {
+                text.append(lrcBestMatchContent.charAt(pos));
+                pos++;
+            }
+        }
+        // A match that is never closed runs to the end of the line.
+        addLrcMatchRange(ranges, matchStart, text.length());
+        return text.toString();
+    }
+
+    private boolean isLrcTagAt(int pos, String tag) {
+        return lrcBestMatchContent.regionMatches(true, pos, tag, 0, tag.length());
+    }
+
+    private static void addLrcMatchRange(List<LrcMatchRange> ranges, int start, int end) {
+        // Nothing to mark for a stray closing tag or an empty pair of tags.
+        if (start == NO_MATCH || start == end) {
+            return;
+        }
+        int last = ranges.size() - 1;
+        if (last >= 0 && ranges.get(last).getEnd() == start) {
+            // Touching matches become one range.
+            ranges.set(last, new LrcMatchRange(ranges.get(last).getStart(), end));
+        } else {
+            ranges.add(new LrcMatchRange(start, end));
+        }
+    }
+
     public String getAlbumCode() {
         return albumCode;
     }
@@ -326,9 +409,32 @@
     }
 
     /**
-     * The lyric line that best matched a search, with the matched words inside em tags.
+     * The lyric line that best matched a search, with the matched words inside em tags. For display
+     * use getLrcBestMatchText and getLrcMatchRanges.
      */
     public String getLrcBestMatchContent() {
         return lrcBestMatchContent;
     }
+
+    /**
+     * One matched stretch of getLrcBestMatchText, from start up to but not including end.
+     */
+    public static final class LrcMatchRange {
+        private final int start;
+
+        private final int end;
+
+        private LrcMatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
